The test tree allows discontiguous selection, but the panel keeps only the first selected path. Any refresh (refreshTree, doSelectNode, or a refresh after removeNode) collapses a multi-selection down to one node. removeNode also moves the selection to a sibling even when the removed node was not selected at all. The whole selection should survive a reload. Saved paths whose nodes have left the tree should be dropped, and removing a node should discard only the selected paths that run through it. Callers also need a way to select several nodes at once and to read back the saved selection.

Today the selection listener reacts to every change by storing `treePaths[0]` in `mSelectedTreePath` and ignoring the rest. It still forwards all selected nodes to the callbacks, so listeners do see a multi-selection at that moment. The trouble starts with the next reload. `refreshTree` detaches the listener, fires a whole-tree structure change, reattaches the listener and then calls `setSelectionPath(mSelectedTreePath)`. That is one path. Whatever else was selected is gone. The JTree selection after the reload is a single node, and listeners are told so as soon as the restore counts as a selection change.

Here is a concrete case. Take a root with children [StdA, StdB, StdC], and suppose the user ctrl-clicks StdA and StdC. Right now the saved path is root > StdA. After `refreshTree` the tree shows only StdA selected, and if the listener fires, callbacks receive [StdA]. What I want is for both paths to come back. The saved selection would then be [root > StdA, root > StdC], and any reported change would carry [StdA, StdC].

`removeNode` has the same single-path problem, plus one more. Whenever something is saved, it moves the saved path to the first remaining child of the removed node's parent, whether or not the removed node was selected. With [StdA, StdC] selected and StdB removed, the current code saves root > StdA. StdC is lost, and the selection is rewritten even though nothing selected was touched. Removing StdA under the same selection saves root > StdB, a node the user never picked.

I'll keep `mSelectedTreePath` as it is and call it the primary path. `getCurrentSelectedIndex`, `doSelectNext` and `scrollToTreePath` all work from one path, and "the first selected path" is still a sensible anchor for them. Next to it I'm adding an ordered list, `mSelectedTreePaths`, that holds every saved path. To keep the two from drifting apart, every write goes through one private setter. It clears the list, copies in the non-null paths while skipping duplicates, and sets the primary to the first entry or to null. The listener, `removeNode`, `doSelectNode` and `refreshTree` all use that setter instead of assigning the field directly.

I considered a plain array field replacing `mSelectedTreePath` entirely. That would mean rewriting each reader to pull out element zero and check for null, which adds churn in methods that have nothing to do with multi-selection. I also considered reading the selection back from `mTree` at refresh time instead of saving it. That doesn't work, because the structure-change event probably clears the JTree selection before the restore runs. That is presumably why the panel keeps its own saved path in the first place.

`refreshTree` restores with `setSelectionPaths` from the saved list. It passes null when the list is empty, which clears the selection just as `setSelectionPath(null)` did. It still expands only the primary path when `expandPath` is set. Expanding every selected path would open branches the user did not ask to see. `expandPath(null)` is harmless, as before.

Once several paths are saved, any of them can go stale in ways the old single-path logic never checked for. A node can leave through `clearAll`, a new root from `setRootNode`, or some other edit of the node graph. Restoring such a path would hand a detached node to the listeners. So before restoring, `refreshTree` keeps only paths that are still in the tree. A path qualifies when its first component is the model root and each component is a child of the one before it, according to `getIndexOfChild`. A null root drops everything. This is a visible difference: a saved path into a discarded subtree used to be selected anyway and reported, and now it clears instead.

`removeNode` first drops every saved path that passes through the removed node, comparing components by identity. That covers a selected descendant whose ancestor is removed. If any paths remain, they stay, and the first of them becomes primary. Only when nothing remains does the existing fallback run. That fallback still works as before: removing the first of [A, B, C] saves parent > B, removing B or C saves parent > A, and a node with no siblings clears the selection. The fallback path is built from `getPath()` on the parent, so it begins at the model root and passes the liveness check on the next refresh.

For the earlier example, removing StdB with [StdA, StdC] selected now leaves [root > StdA, root > StdC]. Removing StdA leaves [root > StdC]. Removing StdA when only StdA is selected still gives root > StdB, exactly as before.

`doSelectNode` keeps its contract and replaces any multi-selection with one node. I'm moving its path construction into a private helper so a new `doSelectNodes(List, boolean)` can share it. The helper still starts from the row 0 path and appends every non-root ancestor. `doSelectNodes` skips null entries, and it returns without touching anything if the list is null or has no usable node, which mirrors how `doSelectNode` treats null. Otherwise it saves the paths in the given order and refreshes, so the first node becomes primary and is the one expanded. If the tree's selection mode has been narrowed through `setSelectionMode`, the selection model will probably keep only the first path. When the listener then fires, the saved selection shrinks to match.

A public `getSelectedNodes` returns the saved nodes in order, as a fresh list. `AcquirePanel` registers itself as a callback, and code like that can read the full selection after a refresh without caching the last callback argument.

There are a few edge cases. The dedupe in the setter relies on `TreePath.equals`, so selecting the same node twice saves it once. When the listener fires during the restore inside `refreshTree`, it calls the setter with the JTree's own paths. `refreshTree` has already copied the list into an array by then, so nothing is iterating while the list is replaced. `doSelectNext` still steps from the primary path. When it moves, `doSelectNode` leaves a single selected node, and its comment should say so. The file header, the field comment, the listener comment and the `refreshTree` comment all describe a single saved path today and need rewording. `java.util.List`, `Arrays` and `Collections` have to be imported.

Tests should cover several cases. A two-node discontiguous selection should survive `refreshTree`, with listeners receiving both nodes in order. Removing an unselected sibling should keep the selection unchanged. Removing a selected node next to another selected node should keep the other one. Removing the only selected node should still fall back to a sibling, and removing a node with no siblings should still clear. A path into a subtree removed by `clearAll` should not be restored. `doSelectNodes` with nulls and with an empty list should behave as described, and `getSelectedNodes` should follow each of these.

@@ -2,8 +2,9 @@
  * Wraps a JTree over DefaultJalraDexTreeNode objects through a small TreeModel adapter, reports
  * each selection change to registered TestTreeViewCallback listeners, and paints colour swatches
  * for selected spectrum nodes from a legend-derived colour map. The panel keeps its own saved
- * path, mSelectedTreePath, apart from the JTree selection; selection events, doSelectNode,
- * removeNode and doSelectNext change it, and refreshTree reloads the view and reapplies it.
+ * selection, every selected path with the first as the primary mSelectedTreePath, apart from the
+ * JTree selection; selection events, doSelectNode, doSelectNodes, removeNode and doSelectNext
+ * change it, and refreshTree reloads the view and reapplies every saved path still in the tree.
  * Removing a node does not notify the view, so callers follow it with refreshTree or
  * fireTreeChange. Each selection change empties the colour map, so swatches show only after
  * setLegendColorMap is called again, for example by a listener.
@@ -16,9 +17,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -194,10 +198,16 @@
     private final TestTreeModel mTreeModel = new TestTreeModel();
     private final HashSet<TestTreeViewCallback> mListeners = new HashSet<>();
     /**
-     * Saved selection that refreshTree reapplies; it holds only the first path of a
-     * multi-selection and may be null.
+     * Primary saved path that refreshTree expands and that doSelectNext, getCurrentSelectedIndex
+     * and scrollToTreePath work from; it is the first entry of mSelectedTreePaths, or null when
+     * nothing is saved.
      */
     private TreePath mSelectedTreePath;
+    /**
+     * Every path of the saved selection in selection order, reapplied as a whole by refreshTree so
+     * a multi-selection survives a reload. Only setSavedSelection writes it.
+     */
+    private final ArrayList<TreePath> mSelectedTreePaths = new ArrayList<>();
     /**
      * Maps legend series keys to their line colour; cleared on each selection change and refilled
      * by setLegendColorMap, both while holding the panel lock.
@@ -305,8 +315,8 @@
 
 
     /**
-     * On every selection change, saves the first selected path and passes all selected
-     * DefaultJalraDexTreeNode objects to listeners.
+     * On every selection change, saves all selected paths, the first as primary, and passes all
+     * selected DefaultJalraDexTreeNode objects to listeners.
      */
     private final TreeSelectionListener mOnTreeSelected = new TreeSelectionListener() {
         @Override public void valueChanged(TreeSelectionEvent e) {
@@ -314,11 +324,11 @@
             // An empty selection reports null rather than an empty list; a list can still be empty
             // if no selected path ends in a DefaultJalraDexTreeNode.
             if(treePaths.length == 0){
-                mSelectedTreePath = null;
+                setSavedSelection(null);
                 fireStandardSelectedEvent(null);
             }
             else {
-                mSelectedTreePath = treePaths[0];
+                setSavedSelection(Arrays.asList(treePaths));
                 ArrayList<DefaultJalraDexTreeNode> selectedTreeNodes = new ArrayList<>();
                 for (TreePath treePath : treePaths) {
                     Object node = treePath.getLastPathComponent();
@@ -370,19 +380,73 @@
     }
     /**
      * Detaching the listener during the reload keeps any selection change it causes from reaching
-     * listeners and clearing mSelectedTreePath and the colour map; reattaching before
-     * setSelectionPath lets the restore be reported like a user selection whenever it changes the
-     * selection. A null saved path clears the selection.
+     * listeners and clearing the saved selection and the colour map; reattaching before
+     * setSelectionPaths lets the restore be reported like a user selection whenever it changes the
+     * selection. Saved paths whose nodes are no longer in the tree are dropped first, and an empty
+     * saved selection clears the selection. Only the primary path is expanded.
      */
     public void refreshTree(boolean expandPath) {
         mTree.removeTreeSelectionListener(mOnTreeSelected);
 
         mTreeModel.fireTreeChanged();
+
+        ArrayList<TreePath> livePaths = new ArrayList<>();
+        for (TreePath path : mSelectedTreePaths) {
+            if (isPathInTree(path)) {
+                livePaths.add(path);
+            }
+        }
+        setSavedSelection(livePaths);
+
         mTree.addTreeSelectionListener(mOnTreeSelected);
-        mTree.setSelectionPath(mSelectedTreePath);
+        mTree.setSelectionPaths(mSelectedTreePaths.isEmpty() ? null : mSelectedTreePaths.toArray(new TreePath[0]));
         if(expandPath){
             mTree.expandPath(mSelectedTreePath);
         }
+    }
+
+    /**
+     * Replaces the saved selection with the given paths in order, skipping nulls and duplicates;
+     * the first becomes the primary path. A null or empty argument clears the saved selection.
+     */
+    private void setSavedSelection(List<TreePath> paths) {
+        mSelectedTreePaths.clear();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                if (path != null && !mSelectedTreePaths.contains(path)) {
+                    mSelectedTreePaths.add(path);
+                }
+            }
+        }
+        mSelectedTreePath = mSelectedTreePaths.isEmpty() ? null : mSelectedTreePaths.get(0);
+    }
+
+    /**
+     * A path is in the tree when it starts at the current root and each component is a child of
+     * the one before it; with a null root no path is.
+     */
+    private boolean isPathInTree(TreePath path) {
+        if (path == null || mTreeModel.mRootNode == null || path.getPathComponent(0) != mTreeModel.mRootNode) {
+            return false;
+        }
+        for (int i = 1; i < path.getPathCount(); i++) {
+            if (mTreeModel.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the node is one of the path's components, compared by identity.
+     */
+    private static boolean pathContainsNode(TreePath path, TreeNode node) {
+        for (int i = 0; i < path.getPathCount(); i++) {
+            if (path.getPathComponent(i) == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -439,7 +503,9 @@
      * Moves to the next top-level node. With no saved path it selects row 0 directly; with a path
      * holding only the root it selects the first child; otherwise it selects the sibling after the
      * current top-level ancestor, so from root > StdA > acq1 with children [StdA, StdB] it selects
-     * StdB, and at the last child nothing changes. The root must not be null.
+     * StdB, and at the last child nothing changes. It steps from the primary saved path, and
+     * whenever it moves, any multi-selection gives way to the single node it selects. The root
+     * must not be null.
      */
     public void doSelectNext() {
         if (mTreeModel.mRootNode.getChildCount() == 0) {
@@ -497,23 +563,37 @@
 
 
     /**
-     * When a selection is saved, moves it to a remaining child of the removed node's parent: with
-     * children [A, B, C], removing A saves parent > B, and removing B or C saves parent > A. The
-     * path moves even if another node was selected, and a node without siblings clears it. The
-     * JTree is not updated here; refreshTree applies the change.
+     * Drops from the saved selection every path that runs through the removed node or its
+     * subtree; saved paths elsewhere are kept and the first of them becomes primary. Only when no
+     * saved path remains does the selection move to a remaining child of the removed node's
+     * parent: with children [A, B, C], removing A saves parent > B, and removing B or C saves
+     * parent > A, while a node without siblings clears it. The JTree is not updated here;
+     * refreshTree applies the change.
      */
     public void removeNode(DefaultJalraDexTreeNode treeNode) {
         if(mSelectedTreePath != null) {
-            boolean hasSiblings = treeNode.getSiblingCount() > 1;
-            if (!hasSiblings) {
-                // last one: drop the selection path
-                mSelectedTreePath = null;
+            ArrayList<TreePath> keptPaths = new ArrayList<>();
+            for (TreePath path : mSelectedTreePaths) {
+                if (!pathContainsNode(path, treeNode)) {
+                    keptPaths.add(path);
+                }
+            }
+
+            if (!keptPaths.isEmpty()) {
+                // selected nodes outside the removed subtree stay selected
+                setSavedSelection(keptPaths);
             } else {
-                TreeNode parentNode = treeNode.getParent();
-                TreePath parentPath = new TreePath(((DefaultJalraDexTreeNode) parentNode).getPath());
-                // The saved selection moves to the first remaining child of the removed node's parent.
-                TreeNode firstChild = parentNode.getChildAt(0);
-                mSelectedTreePath = parentPath.pathByAddingChild(firstChild == treeNode ? parentNode.getChildAt(1) : firstChild);
+                boolean hasSiblings = treeNode.getSiblingCount() > 1;
+                if (!hasSiblings) {
+                    // last one: drop the selection path
+                    setSavedSelection(null);
+                } else {
+                    TreeNode parentNode = treeNode.getParent();
+                    TreePath parentPath = new TreePath(((DefaultJalraDexTreeNode) parentNode).getPath());
+                    // The saved selection moves to the first remaining child of the removed node's parent.
+                    TreeNode firstChild = parentNode.getChildAt(0);
+                    setSavedSelection(Collections.singletonList(parentPath.pathByAddingChild(firstChild == treeNode ? parentNode.getChildAt(1) : firstChild)));
+                }
             }
         }
 
@@ -566,9 +646,44 @@
             return;
         }
 
-        // The path starts from row 0's path and adds every non-root ancestor from node.getPath();
-        // for a node with path [root, StdA, acq1] this gives rootPath > StdA > acq1, which matches
-        // the model path only when row 0 shows the root.
+        // Saving the path and then calling refreshTree selects it through the normal listener, so
+        // callbacks fire; any earlier multi-selection is replaced by this one node, and expandTree
+        // decides whether the path is also expanded.
+        setSavedSelection(Collections.singletonList(buildPathForNode(node)));
+        refreshTree(expandTree);
+    }
+
+    /**
+     * Selects several nodes at once in the given order, so the first becomes the primary path;
+     * null entries are skipped, and a null list or one with no usable node leaves the selection
+     * unchanged. The restore reaches listeners like any selection change, and expandTree expands
+     * only the primary path.
+     */
+    public void doSelectNodes(List<DefaultJalraDexTreeNode> nodes, boolean expandTree) {
+        if (nodes == null) {
+            return;
+        }
+
+        ArrayList<TreePath> paths = new ArrayList<>();
+        for (DefaultJalraDexTreeNode node : nodes) {
+            if (node != null) {
+                paths.add(buildPathForNode(node));
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        setSavedSelection(paths);
+        refreshTree(expandTree);
+    }
+
+    /**
+     * The path starts from row 0's path and adds every non-root ancestor from node.getPath(); for
+     * a node with path [root, StdA, acq1] this gives rootPath > StdA > acq1, which matches the
+     * model path only when row 0 shows the root.
+     */
+    private TreePath buildPathForNode(DefaultJalraDexTreeNode node) {
         TreePath rootPath = mTree.getPathForRow(0);
 
         TreePath finalPath;
@@ -585,11 +700,7 @@
                 }
             }
         }
-
-        // Saving the path and then calling refreshTree selects it through the normal listener, so
-        // callbacks fire; expandTree decides whether the path is also expanded.
-        mSelectedTreePath = finalPath;
-        refreshTree(expandTree);
+        return finalPath;
     }
 
     /**
@@ -607,6 +718,22 @@
         return null;
     }
 
+    /**
+     * Returns the nodes of the saved selection in selection order, primary first, leaving out
+     * paths that do not end in a DefaultJalraDexTreeNode; the list is a fresh copy and is empty
+     * when nothing is saved.
+     */
+    public ArrayList<DefaultJalraDexTreeNode> getSelectedNodes() {
+        ArrayList<DefaultJalraDexTreeNode> selectedNodes = new ArrayList<>();
+        for (TreePath path : mSelectedTreePaths) {
+            Object node = path.getLastPathComponent();
+            if (node instanceof DefaultJalraDexTreeNode) {
+                selectedNodes.add((DefaultJalraDexTreeNode) node);
+            }
+        }
+        return selectedNodes;
+    }
+
     public void scrollToTreePath(){
         if (mSelectedTreePath != null){
             mTree.scrollPathToVisible(mSelectedTreePath);
